The app picker on the home screen lists launcher apps in whatever order the package manager reports them, with system and third-party apps mixed together. On a device with many apps, finding one to lock means scanning an effectively random list. The list should show third-party apps first and system apps after them, each group sorted alphabetically by its visible label in a way that matches the user's locale, so that lower-case names do not end up after every capitalised one. Which apps appear, and the duplicate and exclusion rules, must stay as they are.

Today `apply` walks the `ResolveInfo` list from `DeviceUtils.queryLauncherActivities` once, in order. It drops one excluded package, drops packages already in the first section returned by `helper.getAppItems(activity)`, and drops a package whose earlier launcher activity already produced an item. For everything else it builds an `Item` with `key`, `name`, a label and a `path` string that says whether the app is third-party or system, and appends it to `items`. Then `items` is copied into the single section. Nothing ever reorders `items`, so the user sees the query order, which follows no rule a person can rely on.

The information needed for a better order is already present. The `FLAG_SYSTEM` test decides between `R.string.mode_third` and `R.string.mode_system` for `path`, and `name` holds the label the user reads. So the loader can group and sort without any new data. I will keep two working lists, one for third-party apps and one for system apps, and decide which one gets each item with the same flag test. I keep that test as a named boolean so that `path` and the grouping always agree.

I could sort a single list by `path` and then by name. But that compares translated resource strings, and their order depends on the language. In one language "system" could sort before "third-party". Two explicit lists make the order third-party first, system second, whatever the translation. At the end both lists are sorted and appended to `items`, which still feeds `section.items` exactly as before.

Splitting the items breaks the duplicate check. It scans `items` for a matching `key`, and `items` now only fills after the loop ends. Scanning both working lists would work but keeps the quadratic search. Instead I keep a `HashSet` of package names already added and use the result of `add`. It returns false when the package is already there, and then the loop continues. The call only happens after the excluded-package and first-section checks have passed, and an item is always built right after it. So the set holds exactly the packages that got an item, and the rule is unchanged: the first launcher activity of a package wins and later ones are skipped. The first-section scan stays as it is, since it is a different rule.

For sorting I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Take three launcher entries in query order: a third-party app labelled "Zoom", a system app labelled "Calculator", and a third-party app labelled "alarm". Today the list reads Zoom, Calculator, alarm. With plain `compareTo`, "Zoom" would still sort before "alarm", because 'Z' is 90 and 'a' is 97. With the collator the result is alarm, Zoom, then Calculator in the system group, which is what a reader expects. Accented labels also sort next to their base letters instead of after 'z'.

The comparator is an anonymous `Comparator<Item>` that holds its own `Collator`. The file already uses diamond syntax but no lambdas, and the anonymous class works on any Java level the project may target. It is created inside `apply` on every call. `Collator` instances are not safe to share between threads, and this function probably runs on an Rx scheduler, so a fresh instance per load avoids sharing one. `Collections.sort` is stable, so two apps with identical labels keep their query order relative to each other. That keeps the result deterministic enough. `name` comes from `loadLabel(pm).toString()`, which gives a non-null string, so the comparator does not need a null branch.

The rest stays the same: the section object, its title expression, how `unlockSections` is built, the clearing of `activity.sections`, and the return value. Only the order inside `section.items` changes. An item's `key`, `name`, label and `path` are computed as before, and `path` still uses the same two string resources. With no launcher apps, or with all of them excluded, both working lists are empty and the section ends up empty, as it does now. If only one group has entries, the list is just that group, sorted.

The imports grow by `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. No other part of the file or the rest of the program needs to change, because the returned structure is still a list of `ConfigSection` with one section holding `Item`s.

A test should feed the loader a fixed set of resolve entries mixing system and third-party flags and mixed-case labels, and check several things. Third-party items come before all system items. Each group is in collator order, so "alarm" comes before "Zoom". A package with two launcher activities shows up once, using the first activity's data. A package present in the helper's first section is still left out. It should also check that each item's `path` matches the group it was placed in.

@@ -14,8 +14,13 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListLoader implements Function {
 
@@ -36,6 +41,9 @@
         unlockSections.add(section);
 
         List<Item> items = new ArrayList<>();
+        List<Item> userItems = new ArrayList<>();
+        List<Item> systemItems = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> applications = DeviceUtils.queryLauncherActivities(activity, null);
         for (ResolveInfo info : applications) {
@@ -56,13 +64,7 @@
             }
 
             // skip packages with more than one launcher activity
-            for (Item item : items) {
-                if (item != null && item.key.equals(pkgName)) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find) {
+            if (!added.add(pkgName)) {
                 continue;
             }
 
@@ -70,9 +72,28 @@
             item.key = pkgName;
             item.name = info.activityInfo.applicationInfo.loadLabel(pm).toString();
             item.buildLabel(activity);
-            item.path = activity.getString((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? R.string.mode_third : R.string.mode_system);
-            items.add(item);
+            boolean system = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            item.path = activity.getString(system ? R.string.mode_system : R.string.mode_third);
+            // third-party apps are listed first, system apps after them
+            if (system) {
+                systemItems.add(item);
+            } else {
+                userItems.add(item);
+            }
         }
+        // sort each group by its visible label, following the user's locale
+        Comparator<Item> byName = new Comparator<Item>() {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(Item a, Item b) {
+                return collator.compare(a.name, b.name);
+            }
+        };
+        Collections.sort(userItems, byName);
+        Collections.sort(systemItems, byName);
+        items.addAll(userItems);
+        items.addAll(systemItems);
         section.items.clear();
         section.items.addAll(items);
         sections.addAll(unlockSections);
